Once a round has ended in death, the burning-fuse state carries over into the next round. The burn flag stays set, so the next death starts burning the black fuse during the slide instead of after it. The black fuse also stays burnt down to nothing. Every round should start from the same fuse state as a freshly built game.

The death sequence in die depends on isWireFire. On the first call, die starts the 480 px slide and queues a runnable that sets isWireFire to true once the slide ends. Only after that does die shrink deadWire with setRegionWidthScale and move the flame to the end of the black fuse. The field's own comment says it is set only by that runnable, and nothing ever clears it. createPlayGroup sets it to false once, at construction. initInfo, which resetGame uses to restore per-round state, never touches it. The same gap applies to deadWire: a death that reaches the explosion leaves it at scale 0, and initInfo does not restore it either.

Take a second round after a death. When the time runs out, die does its one-time setup, and on that very same call isWireFire is already true. The burn code therefore runs at once. The black fuse shrinks and the flame is placed on it while the stage is still sliding, so the guard that waits for the slide does nothing. If that second round is survived instead, the black fuse group comes into view after the slide still burnt to zero width, not showing the short stub it had at construction. It probably sits behind the survive scene, but it is state left over from the wrong round. On the first round, in contrast, the fuse shows the slice that createWireGroup set up: 1 - 386/480, about 0.196 of the full width.

The cleanest fix puts the reset in initInfo, next to the other per-round resets such as fireScale, preTime and boomTime, and not inside die. That method already exists to undo what die and survive changed. A reset at the start of die's one-time block would also cover the flag, but it would not restore the fuse width for a round that ends in survival. The width comes back as deadWire.setRegionWidthScale(deadWireWidth / 480), which is the same scale die uses at the moment of timeout. deadWireWidth is captured once, right after createWireGroup applies the initial scale, so this reproduces the construction state exactly. There is no race with a leftover runnable from the previous round: initInfo already calls clearActions on the stage root, and stage actions live there, so a pending "start burning" runnable cannot set the flag again after the reset.

Two comments have to follow. The doc on isWireFire says it is set only by the runnable, which is no longer the whole story. The doc on initInfo lists what it undoes and should mention the burn flag and the black fuse. Nothing in the constructor path changes, because initInfo is only reached through resetGame, and createPlayGroup still sets the flag to false for the first round.

A test should run a round to death, past the explosion. It should then call resetGame and check two things: isWireFire is false, and deadWire's region width equals deadWireWidth again. After that it should time out the next round and check that a die call made before the slide finishes leaves deadWire's width unchanged.

@@ -81,8 +81,8 @@
 	private Rectangle rect; 		// 视角，保证不用的画面不调用
 	
 	/**
-	 * Set only by the runnable that runs after die's slide finishes; until then die does not
-	 * animate the black fuse.
+	 * Set by the runnable that runs after die's slide finishes and cleared again by initInfo each
+	 * round; until it is set, die does not animate the black fuse.
 	 */
 	private boolean isWireFire=false;
 	/**
@@ -137,7 +137,8 @@
 
 	/**
 	 * Undoes what die and survive changed: fire goes back into lineFireGroup, smoke, surviveGroup
-	 * and boomGroup leave the stage, and the root's shake actions are cleared. Re-adding
+	 * and boomGroup leave the stage, and the root's shake actions are cleared. The black fuse is
+	 * restored to its width from construction and stops burning. Re-adding
 	 * fishingGroup and deadGroup puts them back on the stage (die removes fishingGroup) and on top
 	 * of the draw order.
 	 */
@@ -174,6 +175,10 @@
 	
 		fireScale = 1;
 		preTime=0;
+		// A previous death leaves the burn flag set and the black fuse burnt down to nothing; both
+		// go back to their state from construction so the next round starts clean.
+		isWireFire=false;
+		deadWire.setRegionWidthScale(deadWireWidth/480);
 		// Recomputed each round because gameTime can change with the new DeathData.
 		boomTime=( deadWireWidth / 480 ) * gameTime / 1.5f ;
 	}
